The screenshot carousel in the first legacy ad layout dims every page except the selected one, but the dimming only changes once the pager reports a new selected page. While someone drags between screenshots, the page sliding into the middle stays dimmed and the page leaving it stays fully opaque. Then both switch at once, which looks abrupt next to the smooth swipe. The brightness should follow the drag: the incoming page brightens and the outgoing one fades in step with the finger. At rest, the result should be what it is today: the middle page opaque and the others at 0.6.

Today bindContent builds a local list of screenshot views. It hands that list to two anonymous objects: a PagerAdapter that returns the stored views, and a ViewPager.OnPageChangeListener registered on the PagerContainer. The listener ignores onPageScrolled and onPageScrollStateChanged. All of its work is in onPageSelected, which sets the chosen page to 1 and every other page to 0.6. Older platforms use the int form of setAlpha, with 255 and 153.

onPageSelected fires once per page change. During a fling it fires when the target is decided, and during a slow drag it does not fire at all until the finger is lifted. So with four pages and page 1 in the middle, dragging halfway toward page 2 leaves page 1 at 1 and page 2 at 0.6. Only when the page is selected do they swap to 0.6 and 1 in a single frame. The carousel is the main visual element of this layout, so the jump is noticeable.

The information needed to do better is already delivered and thrown away. onPageScrolled receives the page in the middle slot and a positionOffset between 0 and 1 saying how far the following page has come toward it. If I blend the two alphas with that offset, the dimming follows the finger. In the example above, offset 0.5 gives both page 1 and page 2 an alpha of 0.8, and pages 0 and 3 stay at 0.6. On the old path that is Math.round(0.8 × 255), which is 204.

I want the adapter and the listener to become one private static nested class that owns the list. Both already depend on the same list, and the listener now needs a little state of its own, so holding them as captured locals in bindContent would only get more tangled. A named class keeps bindContent short: it builds the adapter, sets it on the pager and registers it on the PagerContainer. It also gives the alpha logic a place to live. The header comment says the adapter and listener share one local list, so that sentence must be rewritten to describe the single object.

The adapter half keeps its present behaviour exactly. destroyItem does nothing, getCount is the list size, instantiateItem returns the stored view without adding it, and isViewFromObject compares identity. The views are still added to the pager by the existing loop after the adapter is set, and the offscreen limit is still the page count. I considered making instantiateItem and destroyItem add and remove views the usual way. That is a separate concern, though, and it would change when views enter the hierarchy, so I leave it alone.

The blend itself lives in one method that takes a position and an offset. The page at position gets 1 minus 0.4 times the offset, the page after it gets 0.6 plus 0.4 times the offset, and every other page gets 0.6. I clamp the offset to the range 0 to 1 to be safe. A position at the last page simply has no following page in the loop. The two levels become constants on the outer class, so the rest and blend values cannot drift apart.

The platform split moves into a small static helper that sets a float alpha on newer platforms and Math.round(alpha × 255) on older ones. At rest this gives 255 for 1 and 153 for 0.6, the same values the old branch hard-coded. The deprecation suppression that currently sits on bindContent exists only for that int call. Its javadoc says as much, so both move to the helper, and bindContent keeps just its @Override.

There is an ordering trap. During a fling, ViewPager calls onPageSelected with the target page before the settle animation has run. If onPageSelected applied the final values unconditionally, pages would snap to their end state for a frame, and onPageScrolled would then pull them back into the blend. So the class tracks the scroll state from onPageScrollStateChanged and remembers the last selected position. onPageSelected applies the final values only when the pager is idle.

When the state returns to idle, the final values are applied for the remembered selection. That guarantees exact 1 and 0.6 values at rest even if the last scroll callback carried a tiny non-zero offset. A drag that is let go without changing page needs no special case: the pager scrolls back, the offset returns toward 0 with the original position, and the idle transition re-applies the same page.

A backwards drag also works without extra code. Dragging from page 2 toward page 1 reports position 1 with an offset near 1 that shrinks as the finger moves. Page 2 therefore starts near 1 and fades, while page 1 starts near 0.6 and brightens, which is the symmetric picture.

The initial state must stay as it is. With three or more screenshots, bindContent calls setCurrentItem(1, false) and then invokes the listener's onPageSelected directly, so the alphas are right before any callback arrives. I keep that direct call, now on the adapter's onPageSelected. Because the scroll state starts idle, that call records the selection and applies 1 to the chosen page and 0.6 elsewhere. With one or two screenshots it still selects page 0, and with none the loop simply does nothing.

This all depends on the PagerContainer passing on onPageScrolled and onPageScrollStateChanged as well as onPageSelected. It takes a full ViewPager.OnPageChangeListener, so it probably forwards all three, but that still has to be checked. If it only forwarded selection, the idle-state check would never see a change and the behaviour would fall back to exactly today's. releaseResources still detaches the listener by passing null to the same setter, so nothing there changes.

Nothing outside this file should notice. The layout enum still creates the class through its no-argument constructor, the resource ids read are the same, and the pager margin, offscreen limit and starting page do not change. The only visible difference is the brightness of the two pages around the middle slot while the pager is moving.

A test should pin several cases. applyAlpha with position 1 and offset 0.5 over four pages gives 0.8, 0.8 and 0.6 for the rest, and offset 0 gives 1 for the middle page and 0.6 for the others. onPageSelected during SCROLL_STATE_SETTLING leaves the alphas untouched, and the following transition to idle applies the remembered page. After a simulated drag and settle, every page is back at exactly 1 or 0.6.

@@ -3,8 +3,9 @@
  * an icon, a subtitle shown as given, a title, an HTML message in a WebView, and a call-to-action
  * button. bindContent reads each value from the ad's parameters JSON. It uses the base class to
  * load cached bitmaps, register the WebView and delay the click listeners, which releaseResources
- * frees later. The pager adapter and the page listener share one local list of screenshot views.
- * pagerContainer is kept so the page listener can be detached on release.
+ * frees later. One nested adapter both supplies the screenshot pages and listens to page changes,
+ * so the dimming of the side pages follows the pager while it is dragged. pagerContainer is kept
+ * so that listener can be detached on release.
  */
 package com.batch.android.ad.template;
 
@@ -49,6 +50,16 @@
 	private PagerContainer pagerContainer;
 
 	/**
+	 * Alpha of the screenshot in the middle slot of the pager
+	 */
+	private static final float SELECTED_ALPHA = 1f;
+
+	/**
+	 * Alpha of the screenshots on the border of the pager
+	 */
+	private static final float DIMMED_ALPHA = 0.6f;
+
+	/**
 	 * Constructor
 	 */
 	public LegacyLayout1Template() {
@@ -71,9 +82,132 @@
 	}
 
 	/**
-	 * Covers the int form of ImageView.setAlpha, which is used for older platforms below.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Supplies the screenshot pages to the pager and dims the pages that are not in the middle.
+	 * The dimming is blended with the scroll offset, so the page moving into the middle lights up
+	 * while the previous one fades, instead of both switching at once when a page is selected.
+	 */
+	private static class ScreenshotPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * The screenshot views, one per page
+		 */
+		private final List<ImageView> screenshots;
+
+		/**
+		 * The last page reported as selected
+		 */
+		private int selectedPosition = 0;
+
+		/**
+		 * The current scroll state of the pager
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * Constructor
+		 *
+		 * @param screenshots the screenshot views, one per page
+		 */
+		ScreenshotPagerAdapter(List<ImageView> screenshots) {
+			this.screenshots = screenshots;
+		}
+
+		// Nothing is removed, because all screenshot views are added to the pager directly,
+		// and the offscreen limit equals the page count.
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+		}
+
+		@Override
+		public int getCount() {
+			return screenshots.size();
+		}
+
+		// Hands back the stored view without adding it to the container, since the views are
+		// added to the pager right after the adapter is set.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			return screenshots.get(position);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager rests, the selected page is opaque and the others dimmed, whatever
+			// offset the last scroll callback carried.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				applyAlpha(selectedPosition, 0f);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page in the middle slot and positionOffset how far the next one has
+			// moved towards it.
+			applyAlpha(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			// While the pager moves, the scroll callbacks keep the alpha values in step; applying
+			// the final values now would make the pages jump before the scroll ends.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				applyAlpha(position, 0f);
+			}
+		}
+
+		/**
+		 * Applies the alpha of every screenshot. The page at position is opaque and the next one
+		 * dimmed when offset is 0, and the two trade places linearly as offset grows to 1. All
+		 * other pages are dimmed. For example, with four pages, position 1 and offset 0.5, pages 1
+		 * and 2 are at 0.8 and pages 0 and 3 at 0.6.
+		 *
+		 * @param position the page in the middle slot
+		 * @param offset   how far the following page has moved into the middle slot, from 0 to 1
+		 */
+		void applyAlpha(int position, float offset) {
+			float clampedOffset = Math.max(0f, Math.min(1f, offset));
+			float range = SELECTED_ALPHA - DIMMED_ALPHA;
+			for (int i = 0; i < screenshots.size(); i++) {
+				float alpha;
+				if (i == position) {
+					alpha = SELECTED_ALPHA - range * clampedOffset;
+				}
+				else if (i == position + 1) {
+					alpha = DIMMED_ALPHA + range * clampedOffset;
+				}
+				else {
+					alpha = DIMMED_ALPHA;
+				}
+				setScreenshotAlpha(screenshots.get(i), alpha);
+			}
+		}
+
+		/**
+		 * Sets the alpha of a screenshot, using the int form of ImageView.setAlpha on older
+		 * platforms, where 153 of 255 matches 0.6.
+		 *
+		 * @param iv    the screenshot view
+		 * @param alpha the alpha, from 0 to 1
+		 */
+		@SuppressLint("NewApi")
+		@SuppressWarnings("deprecation")
+		private static void setScreenshotAlpha(ImageView iv, float alpha) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				iv.setAlpha(alpha);
+			}
+			else {
+				iv.setAlpha(Math.round(alpha * 255));
+			}
+		}
+	}
+
 	@Override
 	public void bindContent(final AdActivity activity, final Ad ad, final String trackingId) {
 
@@ -164,73 +298,12 @@
 		viewPager.setOffscreenPageLimit(screenshots.size());
 		viewPager.setPageMargin(activity.getResources().getDimensionPixelSize(AdResources.dimen.ba_view_pager_margin));
 
-		viewPager.setAdapter(new PagerAdapter() {
-
-			// Nothing is removed, because all screenshot views are added to the pager directly,
-			// and the offscreen limit equals the page count.
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-			}
-
-			@Override
-			public int getCount() {
-				return screenshots.size();
-			}
-
-			// Hands back the stored view without adding it to the container, since the views are
-			// added to the pager right after.
-			public Object instantiateItem(android.view.ViewGroup container, int position) {
-				return screenshots.get(position);
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-		});
-
-		//Transparency on the border
-		ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			// The selected page is opaque and the others are at 0.6. For example, with four pages
-			// and page 1 selected, pages 0, 2 and 3 are dimmed.
-			@SuppressLint("NewApi")
-			@Override
-			public void onPageSelected(int position) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					for (int i = 0; i < screenshots.size(); i++) {
-						ImageView iv = screenshots.get(i);
-						if (position == i) {
-							iv.setAlpha(1f);
-						}
-						else {
-							iv.setAlpha(0.6f);
-						}
-					}
-				}
-				else {
-					// Applies the same rule for older platforms on the int scale, where 153 of 255
-					// matches 0.6.
-					for (int i = 0; i < screenshots.size(); i++) {
-						ImageView iv = screenshots.get(i);
-						if (position == i) {
-							iv.setAlpha(255);
-						}
-						else {
-							iv.setAlpha(153);
-						}
-					}
-				}
-			}
-		};
-		pagerContainer.setOnPageChangeListener(onPageChangeListener);
+		// The same object serves the pages and follows the scroll, so both work on one list.
+		final ScreenshotPagerAdapter screenshotAdapter = new ScreenshotPagerAdapter(screenshots);
+		viewPager.setAdapter(screenshotAdapter);
+
+		//Transparency on the border, blended with the scroll while the pager moves
+		pagerContainer.setOnPageChangeListener(screenshotAdapter);
 
 		for (ImageView imageView : screenshots) {
 			viewPager.addView(imageView);
@@ -245,7 +318,7 @@
 		}
 		// Invoked directly so the alpha values are correct from the start, including when page 0
 		// is kept and setCurrentItem is not called.
-		onPageChangeListener.onPageSelected(selectedPage);
+		screenshotAdapter.onPageSelected(selectedPage);
 	}
 
 	@Override
